Alert parameters can only be built when the node's runtime class is exactly `Prescription` or `MixtureTreatment`. Any subclass of either is rejected with a DATA_SET_ERROR, even though it carries all the data the builders read. This covers specialised prescription types and runtime-generated subclasses. A valid treatment then fails to get its alert for a purely technical reason.

Builder lookup should accept subclasses of the supported types and use the nearest supported type. Exact matches must produce exactly what they produce today, and unrelated node types must still fail with DATA_SET_ERROR.

Today `buildAlertParams` looks up a builder with `this.handlers.get(node.getClass())`. The map is raw and holds exactly two keys, `Prescription.class` and `MixtureTreatment.class`. The comment above the lookup admits the consequence: only the exact registered classes match, and a subclass or any other node type gets a `DataSourceException` with `DATA_SET_ERROR`. The field comment says the same, that the map is read only by `buildAlertParams`.

That exact-class rule is stricter than anything the builders need. `DrugAlertParamsBuilder.build` casts the node to `Prescription` and then calls only `Prescription` and `ScheduledNode` methods. `MixAlertParamsBuilder.build` casts to `MixtureTreatment` and reads its primary component, dosage and components map. Those casts would succeed for any subclass. So the only thing turning a subclass into an error is the dispatch itself, not a lack of data.

The cause is that a `HashMap` keyed by `Class` compares keys with equality, and a subclass's `Class` object is never equal to its parent's. Fixing this means resolving the builder along the class hierarchy: start at the node's own class, and if nothing is registered for it, try its superclass, and so on until `getSuperclass()` returns null. The first registered class found wins. I only walk superclasses, not interfaces. Both keys are concrete classes; they must be, because `getClass()` could never have returned them otherwise. So the superclass chain is the only place they can appear.

Nearest-first order also covers a case I cannot rule out from here. If `MixtureTreatment` were itself a subclass of `Prescription`, a walk that took the farthest match would send mixtures to the drug builder. Taking the nearest match means a `MixtureTreatment` still finds its own entry first. A subclass of `MixtureTreatment` finds the mixture builder before reaching `Prescription`. The two types are probably unrelated, but the order makes the question moot.

One alternative the code suggests is to keep the map and add `instanceof` checks as a fallback after a failed lookup. That would hard-code the two types a second time, next to the map, and the two lists could drift apart. Another is to replace the map with an `if`/`instanceof` chain. But then the order of the checks decides between related types implicitly, and the registration pattern the class already uses disappears. Walking the hierarchy over the existing map keeps one source of truth for which types are supported.

While I am changing dispatch, I also want the casts inside the builders to stop being blind. At present each builder receives a `TreeNode` and casts it on its first line. The map is raw, so nothing ties a key to the builder stored under it. Writing `new DrugAlertParamsBuilder()` under `MixtureTreatment.class` by mistake would compile and fail only at runtime.

I will turn `AlertParamsBuilder` into a small generic abstract inner class parameterised by the node type it handles. It stores its own `Class<T>` and exposes it for registration. The public entry point takes a `TreeNode`, casts it with `nodeType.cast`, and passes it to the typed `build` method. Registration then reads the key from the builder itself, so a key and its builder can no longer disagree. Each concrete builder's `build` receives a `Prescription` or a `MixtureTreatment` directly. The local cast lines in both builders go away and the parameter takes the old local's name, `prescription` or `mixture`, so the bodies read as before.

The builders stay non-static inner classes because they call the outer class's private helpers such as `putEpisodeId`, `putDurationTime` and `buildUniformTake`. The mixture builder even spells these out as `AlertParamsMapper.this`. An inner class may extend another inner class of the same outer class, and the implicit `super` call reuses the enclosing instance. So giving each builder a constructor that passes its class literal upward needs nothing extra. The field becomes `Map<Class<?>, AlertParamsBuilder<?>>`, the constructor registers the two builders through a small `register` helper, and no new imports are needed because `Map` and `HashMap` are already imported.

The `nodeType.cast` call inside the base class is safe by construction. A builder is only returned when the walk found its registered class somewhere in the node's superclass chain, so the node is an instance of that class. I keep the cast rather than an unchecked one so that a future misuse fails with a plain `ClassCastException` at a single point.

The output of the builders does not change. The drug builder still puts, in order, the episode id, the medication id from the prescription's parent, the `durationTime` range, the `prescriptionTakes` and, when `conditional` is true, the `prescriptionId`. The mixture builder still produces one `alertMix` entry for the primary component with the mixture's own dosage, followed by one per map component. The caller in `PrescriptionRequests` passes an episode display name, a node and a boolean, and still gets back a `JsonParams`. `buildAlertParams` keeps its signature and its `throws DataSourceException`.

As an example, take a node whose class is exactly `Prescription`, with an episode id "E1" and `conditional` false. Today the map finds the drug builder and returns an object with `episodeId` "E1", `medicationId`, `durationTime` and `prescriptionTakes`. With the hierarchy walk, the first class tried is `Prescription` itself, so the same builder is chosen and the same four keys come back.

Now take an anonymous subclass created with `new Prescription() {}` and the same inputs. Today `getClass()` returns the anonymous class, the lookup yields null, and the call throws `DataSourceException(DATA_SET_ERROR)`. With the walk, the anonymous class has no entry, its superclass `Prescription` does, and the result is the same four-key object. A subclass of `MixtureTreatment` with two components likewise goes from an exception to an `alertMix` array of three entries.

The failure path is preserved for node types that really are unsupported. A `TreeNode` whose chain never reaches either registered class makes the walk run until `getSuperclass()` returns null. `resolveBuilder` then returns null and `buildAlertParams` throws the same `DATA_SET_ERROR` as now. A null node still fails on `node.getClass()` exactly as today, and I leave that alone.

I will update the comments that the change makes false. These are the file header's "exact runtime class", the field comment saying the map is read only by `buildAlertParams`, and the comment above the lookup about subclasses getting an exception.

A test should pin down four things. Exact `Prescription` and `MixtureTreatment` nodes produce the same JSON as before. An anonymous or named subclass of each produces the same JSON as its parent would for identical data. A `TreeNode` unrelated to both still yields `DataSourceException` with `DATA_SET_ERROR`. A subclass of `MixtureTreatment` still produces an `alertMix` array, which also covers the nearest-match order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for an alert request from a treatment node. buildAlertParams picks a
- * builder by the node's exact runtime class: a prescription gets one flat object, and a mixture
- * gets an "alertMix" array with one entry per component. Both builders share the outer class's
+ * builder by the nearest registered class in the node's superclass chain, so subclasses of the
+ * supported types are handled too: a prescription gets one flat object, and a mixture gets an
+ * "alertMix" array with one entry per component. Both builders share the outer class's
  * private put and build helpers, which add episode, medication, time-range and take data. The
  * prescription id is added only when the caller passes conditional as true.
  */
@@ -27,14 +28,23 @@
 
     /**
      * Maps a node class to its AlertParamsBuilder. It is filled once in the constructor with the
-     * two supported types and read only by buildAlertParams.
+     * two supported types and read only by resolveBuilder.
      */
-    private final Map handlers;
+    private final Map<Class<?>, AlertParamsBuilder<?>> handlers;
 
     public AlertParamsMapper() {
-        this.handlers = new HashMap();
-        this.handlers.put(Prescription.class, new DrugAlertParamsBuilder());
-        this.handlers.put(MixtureTreatment.class, new MixAlertParamsBuilder());
+        this.handlers = new HashMap<>();
+        this.register(new DrugAlertParamsBuilder());
+        this.register(new MixAlertParamsBuilder());
+    }
+
+    /**
+     * Registers a builder under the node class it declares, so a key can never disagree with the
+     * builder stored under it.
+     */
+    private void register(AlertParamsBuilder<?> builder) {
+
+        this.handlers.put(builder.getNodeType(), builder);
     }
 
     private void putDurationTime(ScheduledNode node, JsonParams jsonParams) {
@@ -165,30 +175,76 @@
         return jsonParams;
     }
 
+    /**
+     * Finds the builder for a node class by walking from the class itself up through its
+     * superclasses. The nearest registered class wins, so a more specific registration always
+     * takes precedence over one for a parent class. Returns null when no class in the chain is
+     * registered.
+     */
+    private AlertParamsBuilder<?> resolveBuilder(Class<?> nodeType) {
+
+        for (Class<?> type = nodeType; type != null; type = type.getSuperclass()) {
+            AlertParamsBuilder<?> builder = this.handlers.get(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+
+        return null;
+    }
+
     public JsonParams buildAlertParams(String episodeId, TreeNode node, boolean conditional)
             throws DataSourceException {
 
-        // The lookup uses getClass(), so only the exact registered classes match. A subclass or
-        // any other node type gets a DataSourceException with DATA_SET_ERROR.
-        AlertParamsBuilder builder = (AlertParamsBuilder) this.handlers.get(node.getClass());
+        // The lookup walks the node's superclass chain, so subclasses of the registered classes
+        // reuse their parent's builder. Any node type outside both chains gets a
+        // DataSourceException with DATA_SET_ERROR.
+        AlertParamsBuilder<?> builder = this.resolveBuilder(node.getClass());
         if (builder == null) {
             throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
         }
 
-        return builder.build(episodeId, node, conditional);
-    }
-
-    private interface AlertParamsBuilder {
-
-        JsonParams build(String episodeId, TreeNode node, boolean conditional);
-    }
-
-    private class DrugAlertParamsBuilder implements AlertParamsBuilder {
+        return builder.buildFor(episodeId, node, conditional);
+    }
+
+    /**
+     * Base for the builders. Each one declares the node class it handles, which is used both as
+     * its registration key and to cast the incoming node before the typed build runs.
+     */
+    private abstract class AlertParamsBuilder<T extends TreeNode> {
+
+        private final Class<T> nodeType;
+
+        AlertParamsBuilder(Class<T> nodeType) {
+
+            this.nodeType = nodeType;
+        }
+
+        Class<T> getNodeType() {
+
+            return this.nodeType;
+        }
+
+        // resolveBuilder only returns a builder whose class lies in the node's superclass chain,
+        // so this cast always succeeds for nodes that reach it through buildAlertParams.
+        JsonParams buildFor(String episodeId, TreeNode node, boolean conditional) {
+
+            return this.build(episodeId, this.nodeType.cast(node), conditional);
+        }
+
+        public abstract JsonParams build(String episodeId, T node, boolean conditional);
+    }
+
+    private class DrugAlertParamsBuilder extends AlertParamsBuilder<Prescription> {
+
+        DrugAlertParamsBuilder() {
+
+            super(Prescription.class);
+        }
 
         @Override
-        public JsonParams build(String episodeId, TreeNode node, boolean conditional) {
-
-            Prescription prescription = (Prescription) node;
+        public JsonParams build(String episodeId, Prescription prescription, boolean conditional) {
+
             JsonParams jsonParams = new JsonParams();
 
             putEpisodeId(episodeId, jsonParams);
@@ -201,7 +257,12 @@
         }
     }
 
-    private class MixAlertParamsBuilder implements AlertParamsBuilder {
+    private class MixAlertParamsBuilder extends AlertParamsBuilder<MixtureTreatment> {
+
+        MixAlertParamsBuilder() {
+
+            super(MixtureTreatment.class);
+        }
 
         /**
          * Builds one "alertMix" entry. The mixture supplies the episode, time range and
@@ -223,9 +284,8 @@
         }
 
         @Override
-        public JsonParams build(String episodeId, TreeNode node, boolean conditional) {
-
-            MixtureTreatment mixture = (MixtureTreatment) node;
+        public JsonParams build(String episodeId, MixtureTreatment mixture, boolean conditional) {
+
             JsonParams jsonParams = new JsonParams();
 
             // Añadimos la primera entrada primaryComponent
